Make the email sign-up form easier to finish with a remote or an on-screen keyboard. Today the next button is the only way to submit, and when it stays disabled nothing points at the field that is holding it back. Pressing done on the password confirmation should register the account if the form is complete, and otherwise put the user in the first field that needs attention, ready to retype. After a failed attempt, going back from the error should place focus on the email field. The next button keeps its present behaviour.

The form has exactly one way to submit at the moment: the click listener on the next button, which reads the email and password fields and calls model.register. Whether that button is enabled comes from a combineLatest over the three text streams, with a rule that wants a non-blank email, a non-blank password and a confirmation equal to the password. Nothing in the click code or in that rule reacts to the keyboard, so someone who has just typed the confirmation has to close the keyboard, travel to the button and press it.

The rule has a second weakness. It collapses three different conditions into one Boolean, so by the time the result leaves the combiner, the information about which condition failed is gone. The user sees a button that refuses to light up and has to work out alone whether the email is blank or the two passwords differ. With masked password fields, a mismatch is probably the hardest one to spot.

The third gap is on the way back from an error. When the state is State.Error, the subscription sends focus to the retry button. That button then returns the user to the form, but there is no counterpart that places focus there. The view holding focus disappears with its pane, and where focus lands next is left to the platform. On a touch screen that hardly matters; with a remote it decides how many key presses the correction takes.

What ties these together is that the form needs to know which field is unfinished, not only whether one is. So I want the rule to return the first field that needs work, or null when there is none. I put it in a small private class, Form, which also holds the three inputs. The button's enabled value becomes form.fieldToFix() == null, and the done action uses the same answer to choose between registering and moving focus. Two copies of the rule would sooner or later disagree about when the form is complete.

I consider showing an error text on the field instead. That needs wording, and therefore new string resources, probably with translations, which is a wider change than this screen calls for. Moving focus to the field and selecting its contents needs no text, works with a remote, and lets the next keystroke replace a wrong confirmation.

Inside the combiner I no longer use the emitted values and read the fields through form instead. This is safe because the streams emit in response to text changes on those very fields, so the field text is already the new text when the combiner runs. The streams still serve as the trigger, and the first emission on subscription still gives the button its starting state.

Take the email "a@b", the password "x1" and the confirmation "x2". Under the present lines the rule gives false, so the button is disabled, and done on the confirmation reaches no handler in this fragment; the platform presumably just closes the keyboard. Under the new lines fieldToFix returns confirmPassword, so the value for the button is still false, while done keeps focus in that field, selects "x2" and leaves the keyboard open. Nothing is registered. If the confirmation is then changed to "x1", fieldToFix returns null and done calls model.register("a@b", "x1").

A second case is a blank email with "x1" in both password fields. The present rule gives false with no hint as to why. The new one returns the email field, and done moves focus there. The order of the checks is email, password, confirmation, so if several are unfinished the user lands on the earliest and can work downwards.

The return value of the editor action listener matters. When focus moves, finishFromKeyboard returns true, which marks the action as handled and stops the platform from closing the keyboard. When registration starts, it returns false, so the platform's default handling of done hides the keyboard before the spinner takes over. Any other action returns false too and keeps its default handling. I also set the action on the confirmation field in code, so that the key does not depend on the layout, and mask only the action bits so that any flags the layout sets survive.

The next button does not go through the completeness check. Its listener calls register, which contains the same reads and the same quiet exit on a null Editable as the click code has today. I could guard the click as well, but the button is already governed by the enabled rule, and I prefer not to change what a click does.

For the return from an error I need to know what was on screen before the new state is applied, so I read stateView.viewState into previousViewState ahead of the assignment. Focus moves only on a change from ERROR to CONTENT. A Content state that arrives while the form is already showing does not match, which means a user who is typing is never pulled back to the email field. I choose the email because the password fields probably matter less to a server-side rejection, and because it is the top of the form. The request is posted, in case the pane is still being switched when the state arrives.

From the outside little changes. SignInFragment creates this fragment with no arguments and can go on doing so, and the sign-in test that reaches it through the create account entry meets the same class. The header comment needs updating, since the click is no longer the only thing that sends the email and password, and the return to the form now includes a focus move.

Tests should pin down the done action on the confirmation field in four situations: complete form, blank email, blank password and mismatched confirmation. The first should call register once with the typed values; the others should not call it and should leave focus on the expected field. One more should drive the state from an error to Content and check that the email has focus once the main looper is idle, and another should emit Content while the form is showing and check that focus stays put. The present enabling of the button deserves an assertion as well, because its rule now lives in a new place.

@@ -1,10 +1,11 @@
 /*
  * Runs the email sign-up form on Rx streams. Three text-change streams decide whether the next
  * button is enabled, and the click sends the email and password to RegisterViewModel.register. The
- * model's state subject is mapped onto a MultiStateView that shows the form, a spinner or an
- * error. The error pane's retry button is relabelled as back and pushes Content into that same
- * subject to return to the form. All subscriptions sit in one CompositeDisposable, which is
- * cleared together with the view.
+ * keyboard's done action on the confirmation field sends them too, or moves focus to the first
+ * field that still needs attention. The model's state subject is mapped onto a MultiStateView that
+ * shows the form, a spinner or an error. The error pane's retry button is relabelled as back and
+ * pushes Content into that same subject to return to the form, where the email field takes focus.
+ * All subscriptions sit in one CompositeDisposable, which is cleared together with the view.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -42,14 +44,21 @@
         val view = inflater.inflate(R.layout.fragment_sign_up_email_simple, container, false)
         // Fetched once so the error pane's button and message can be wired here and then updated
         // by the state subscription below.
-        val errorView = view.findViewById<MultiStateView>(R.id.stateView).getView(MultiStateView.ViewState.ERROR)
+        val stateView = view.findViewById<MultiStateView>(R.id.stateView)
+        val errorView = stateView.getView(MultiStateView.ViewState.ERROR)
+        val form = Form(view)
 
         view.findViewById<Button>(R.id.next).apply {
             setOnClickListener {
-                // A null Editable ends the click without registering.
-                val email = view.findViewById<AppCompatEditText>(R.id.email).text?.toString() ?: return@setOnClickListener
-                val password = view.findViewById<AppCompatEditText>(R.id.password).text?.toString() ?: return@setOnClickListener
-                model.register(email, password)
+                register(form)
+            }
+        }
+
+        form.confirmPassword.apply {
+            // Replaces only the action and keeps any flags set by the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard(form)
             }
         }
 
@@ -79,11 +88,11 @@
         // value at once and the button starts in the right state. Example: "a@b", "x1", "x1"
         // enables it; changing the confirmation to "x2" disables it.
         disposables += Observables.combineLatest(
-            RxTextView.textChanges(view.findViewById<AppCompatEditText>(R.id.email)),
-            RxTextView.textChanges(view.findViewById<AppCompatEditText>(R.id.password)),
-            RxTextView.textChanges(view.findViewById<AppCompatEditText>(R.id.confirmPassword))
-        ) { email, password, confirmPassword ->
-            email.isNotBlank() && password.isNotBlank() && password.toString() == confirmPassword.toString()
+            RxTextView.textChanges(form.email),
+            RxTextView.textChanges(form.password),
+            RxTextView.textChanges(form.confirmPassword)
+        ) { _, _, _ ->
+            form.fieldToFix() == null
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { enabled ->
@@ -98,10 +107,11 @@
                     State.Loading -> MultiStateView.ViewState.LOADING
                     is State.Error -> MultiStateView.ViewState.ERROR
                 }
+                val previousViewState = stateView.viewState
                 // Assigns only when the state differs, so repeated emissions of the same state do
                 // not reset the view.
-                if (view.findViewById<MultiStateView>(R.id.stateView).viewState != stateViewState) {
-                    view.findViewById<MultiStateView>(R.id.stateView).viewState = stateViewState
+                if (previousViewState != stateViewState) {
+                    stateView.viewState = stateViewState
                 }
 
                 // Non-error states set the message to null, which clears the text left by an
@@ -111,6 +121,10 @@
 
                 if (state is State.Error) {
                     errorView?.findViewById<Button>(R.id.retry)?.postRequestFocus()
+                } else if (previousViewState == MultiStateView.ViewState.ERROR &&
+                    stateViewState == MultiStateView.ViewState.CONTENT) {
+                    // The focused retry button has just gone, so the form takes focus over.
+                    form.email.post { form.email.requestFocus() }
                 }
             }
 
@@ -124,4 +138,40 @@
         // subscriptions.
         disposables.clear()
     }
+
+    private fun register(form: Form) {
+        // A null Editable ends the attempt without registering.
+        val email = form.email.text?.toString() ?: return
+        val password = form.password.text?.toString() ?: return
+        model.register(email, password)
+    }
+
+    // Returns true when focus went to an unfinished field, which keeps the keyboard open. After
+    // registering it returns false, so the platform closes the keyboard as usual.
+    private fun finishFromKeyboard(form: Form): Boolean {
+        val field = form.fieldToFix()
+        if (field == null) {
+            register(form)
+            return false
+        }
+        field.requestFocus()
+        // Selected text is replaced by the next keystroke.
+        field.selectAll()
+        return true
+    }
+
+    private class Form(view: View) {
+        val email: AppCompatEditText = view.findViewById(R.id.email)
+        val password: AppCompatEditText = view.findViewById(R.id.password)
+        val confirmPassword: AppCompatEditText = view.findViewById(R.id.confirmPassword)
+
+        // The first field, from top to bottom, that keeps the form from being complete, or null
+        // when it can be sent.
+        fun fieldToFix(): AppCompatEditText? = when {
+            email.text.isNullOrBlank() -> email
+            password.text.isNullOrBlank() -> password
+            password.text.toString() != confirmPassword.text.toString() -> confirmPassword
+            else -> null
+        }
+    }
 }
